The favorites list on the "my collections" screen only reacts to a plain tap, which opens the item. Users have no gesture there for managing a favorite, such as cancelling it, and once a favorite is cancelled the screen's only option is to hand the adapter a whole new list, which redraws every row. We want a long press on a favorite that the screen can respond to, for example by offering to cancel it. We also want that single row to disappear with the normal removal animation, and taps on the remaining rows must still open the right item afterwards.

The adapter binds each FavoritesListBean to an item_news_game row. In onBindViewHolder the click listener is a lambda that calls onItemClickListener.onItemClick(dataSource.get(i)), where i is the position passed to that bind call. The listener itself is looked up at tap time, but the position is fixed when the row is bound. The only way to change the contents is setDataSource, which swaps the list and calls notifyDataSetChanged, so every row is rebound. That is why the captured i has been harmless so far.

What the screen cannot do today is react to a long press, or take one favorite out of the list. MeCollectActivity builds the adapter, passes its list through setDataSource and attaches an OnItemClickListener. Cancelling a favorite from that screen would mean building a new list and calling setDataSource again. That costs a full redraw and gives no removal animation.

I want two additions that work together. The first is an optional long-press callback that receives the bean and its current position. The second is a way to remove one row with notifyItemRemoved. The long-press callback returns a boolean, so the screen decides whether the press is consumed, just as View.OnLongClickListener does. Without a listener the lambda returns false, so the press is not consumed. I pass the position so the screen can hand it straight to the removal method once it has confirmed with the user or the server.

Removing a single row exposes the stale-position problem. After notifyItemRemoved, RecyclerView does not rebind the rows below the removed one, so their click lambdas still hold the old i. Take a list of A, B and C and remove A at position 0. Under the present lines, tapping B runs dataSource.get(1), which is now C. Tapping C runs dataSource.get(2) on a list of size 2 and throws IndexOutOfBoundsException. So the click lambda and the new long-press lambda both need to read viewHolder.getAdapterPosition() when the tap happens. They also need to ignore the tap when that returns RecyclerView.NO_POSITION, which can happen while a removal animation is running. Under the new lines, the same tap on B reads position 0 and delivers B, and C reads position 1 and delivers C.

I considered a simpler route, calling notifyItemRangeChanged for the tail after each removal so that the shifted rows are rebound with fresh positions. That would work, but it rebinds and reloads images for every row below the removal, and the captured index would stay a trap. Reading the adapter position at tap time fixes the cause and costs nothing. I use getAdapterPosition because it is available on RecyclerView.ViewHolder without any new import. RecyclerView is already imported.

For removal I offer removeItem(int position), with removeItem(FavoritesListBean bean) as a convenience overload that finds the position with indexOf. The int version ignores a null list and any position outside 0 to size minus 1, so a stale position from an old long press cannot crash. The bean version returns false when the bean is not in the list, which lets the screen see that nothing happened. indexOf relies on equals. That is probably identity unless the bean class defines it, and identity is enough when the bean came from the callback. The two overloads are unambiguous even for a null argument, since null cannot be an int, so that call resolves to the bean version and returns false.

One consequence needs saying plainly. setDataSource keeps the caller's list without copying it, and I am not changing that, because callers may rely on seeing the same list. So removeItem removes the entry from the list the caller passed in. I state this on removeItem and extend the comment in setDataSource so it stays accurate. If a caller ever passes an unmodifiable list, removal would throw from List.remove. The current caller probably passes a plain mutable list from its data layer, but that still has to be checked.

The behaviour callers already rely on stays the same. The constructor, setDataSource, getItemCount, the OnItemClickListener interface and its setter keep their signatures. A tap with no removal in between still delivers the bean at the row's position, because the adapter position and the bound position agree until something moves. The only visible difference for a tap is that one arriving in the NO_POSITION window during an animation is now dropped rather than resolved against a possibly wrong index. Setting a long-click listener makes the row long-clickable. Without a registered listener the lambda returns false, so the press is left unconsumed.

I also update the class header comment. It currently says row taps go to an optional OnItemClickListener, and it should also mention the long-press listener and single-row removal. The comment inside the click lambda about looking up the listener on each tap stays true. I add a sentence there saying that the position is also read at tap time.

A test should pin down the shifted-row case directly. It should bind A, B and C, call removeItem(0), and check that a click on the holder now showing B reports B rather than C. It should also check that removeItem with -1 or with size leaves the count unchanged, and that removeItem(bean) returns false for a bean that is not in the list and true, with the count reduced by one, for one that is. On the long-press side, a test should check that with no listener the long click returns false and that with one registered it receives the same position that removeItem then accepts.

Nothing in item_news_game or the holder's view IDs needs to change. The new listener works with the existing itemView, and removal goes through the adapter's own notify methods, so other code is unaffected until the screen chooses to register the long-press callback.

@@ -3,7 +3,8 @@
  * description and a cover image loaded with Glide. It uses the same row layout and view IDs as
  * NewsGameAdapter but holds favorites instead of FeaturedBean items. setDataSource swaps the list
  * and redraws, and getItemCount reports zero for null. Row taps go to an optional
- * OnItemClickListener.
+ * OnItemClickListener and long presses to an optional OnItemLongClickListener. removeItem drops a
+ * single row, for example after a favorite has been cancelled, without redrawing the whole list.
  */
 package com.jalvivan.module_home.adapter;
 
@@ -33,7 +34,8 @@
     }
 
     public void setDataSource(List<FavoritesListBean> list) {
-        // No copy is made; null is accepted and shows an empty list.
+        // No copy is made; null is accepted and shows an empty list. removeItem later removes
+        // entries from this same list.
         this.dataSource = list;
         notifyDataSetChanged();
     }
@@ -55,11 +57,22 @@
 
         viewHolder.itemView.setOnClickListener(v -> {
             // The listener is looked up on each tap, so it can be attached after the rows are
-            // bound; without one, the tap is ignored.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(dataSource.get(i));
+            // bound; without one, the tap is ignored. The position is read at tap time too, so
+            // rows shifted by removeItem still report their own bean.
+            int position = viewHolder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(dataSource.get(position));
 
             }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            // Without a long-press listener the press is not consumed.
+            int position = viewHolder.getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(dataSource.get(position), position);
         });
 
 
@@ -68,6 +81,35 @@
     @Override
     public int getItemCount() {
         return dataSource == null ? 0 : dataSource.size();
+    }
+
+    /**
+     * Drops the row at position and animates its removal. Positions outside the list are
+     * ignored. The entry is removed from the list given to setDataSource, since no copy is kept.
+     */
+    public void removeItem(int position) {
+        if (dataSource == null || position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        dataSource.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the row showing bean, if it is in the list.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeItem(FavoritesListBean bean) {
+        if (dataSource == null) {
+            return false;
+        }
+        int position = dataSource.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     class FeaturedHolder extends RecyclerView.ViewHolder {
@@ -94,5 +136,16 @@
 
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the press; position can be handed to removeItem.
+        boolean onItemLongClick(FavoritesListBean bean, int position);
+    }
+
 
 }
